Comparing users is unreliable whenever no id is set. A user built only from its codesas is not even equal to itself, and two such users with the same codesas never match. The class also defines equality without a matching hash code. Two instances with the same id are equal, yet a hash set keeps both of them and a map lookup by a fresh instance misses.

What we want: a user always equals itself. Users with ids compare by id exactly as they do today. Users without ids compare by codesas. Hash-based collections must agree with equality.

Today `equals` first rejects anything that is not an `OrdUser`. It then returns true only when the other user's id is non-null and `Long.equals` matches it against this user's id. The class declares no `hashCode` after `equals`, and the class closes right there, so the identity hash inherited from `Object` applies.

This has two consequences. The first is that the rule breaks reflexivity for any instance whose id is null. For `u = new OrdUser("ABC")`, the call `u.equals(u)` checks `ordUser.getId() != null` against the same null id and returns false. That violates the basic contract of `equals`, and anything that relies on that contract stops working. A `List.contains` or `remove` with the very same object fails.

The second consequence is that `equals` and the hash code disagree. `new OrdUser(5L).equals(new OrdUser(5L))` is true, but the two instances almost certainly have different identity hashes. A `HashSet<OrdUser>` built from them therefore holds two entries for what the class itself calls one user. A `HashMap` lookup with a freshly built `new OrdUser(5L)` misses an entry stored under another instance with id 5. The class holds sets of rows and delegations that refer to users, and those objects probably keep user references in hashed collections too. Disagreeing hashes there are a latent bug rather than a theoretical one.

The codesas constructor matters here because the program really uses it as an identity. Several use cases build `new OrdUser((String) params.get("userId"))` and then use only `getCodesas()` to look the real user up through the manager. A service puts `new OrdUser(codeSaS)` into a parameter map under "USER". So an id-less user carrying only a codesas is a normal object in this code base, not an odd corner. The current comment even states that such an instance "is equal to no other user", and in practice that includes itself.

The rule I settle on keeps the id-based comparison untouched for every pair in which ids exist. If either side has an id, the two users are equal only when both have ids and those ids are equal. Ids 5 and 5 stay equal, 5 and 6 stay unequal, and a user with id 5 never equals an id-less user, even one whose codesas happens to match. Only when neither side has an id do I fall back to codesas. In that case both must carry a non-null codesas and the strings must match exactly.

An `this == obj` short-circuit in front makes reflexivity hold even for a user with neither id nor codesas. prenom and nom stay out of it, as they are today.

I considered matching on codesas whenever it is present, even across the id/no-id boundary. That would make a transient lookup key equal to the persisted user it stands for. But it cannot be made transitive. Take A with id 5 and codesas "X", B with no id and codesas "X", and C with id 6 and codesas "X". A equals B and B equals C, yet A does not equal C. It would also leave no hash code that is consistent with equals. Keeping the two regimes separate, ids with ids and codesas with codesas when both lack ids, makes the relation a clean partition.

The hash code follows the same split. It hashes the id when one is present and otherwise the codesas, and it returns 0 when there is neither. I check this against every way two instances can be equal. Two users with equal ids hash equally. Two id-less users with equal codesas hash equally. The same instance trivially hashes the same. Users with neither field are equal only to themselves, and a constant 0 is consistent with that.

I keep reading the other side through `getId()` and `getCodesas()` rather than its fields, as the present code does with `getId()`. That matters for lazily loaded proxies, where the fields of the proxy object itself are probably empty and only the getters reach the real state. I use the getters on this side as well, so the comparison is symmetric.

There is a caveat I accept rather than solve. Because the id is mutable and the hash now depends on it, a user placed in a hash set before it receives an id changes its hash afterwards. This is the usual trade-off for id-based equality on persistent objects. It is no worse than today, when the hash never matched equality at all. Instances built by id or loaded from storage, which is how most users arise, already carry their id when they enter a collection.

Here are some examples under the new lines. `new OrdUser("ABC").equals(new OrdUser("ABC"))` goes from false to true, and both hash to `"ABC".hashCode()`. `new OrdUser("ABC").equals(new OrdUser("ABD"))` stays false. `new OrdUser(5L).equals(new OrdUser(5L))` stays true, but a hash set now keeps one of them instead of two. `new OrdUser(5L).equals(new OrdUser("ABC"))` stays false in both directions. Null and non-`OrdUser` arguments still return false through `instanceof`. For callers, the visible differences are that id-less users with the same codesas now match, that an id-less instance equals itself, and that hashed collections now collapse users with equal ids.

Besides the logic, three comments become false and need mending. The class header says equality rests on id alone. The codesas constructor's comment says such an instance is equal to no other user. The javadoc on `equals` describes the old rule, and the inline note about a null id on the other side becomes a note about the mixed id/no-id case.

A test should pin down several things. It should check reflexivity for an id-less, codesas-less user and for a codesas-only user. It should check equality and equal hashes for two codesas-only users with the same code, and inequality for different codes. It should check that ids 5 and 5 are equal with equal hashes and that 5 and 6 are not. It should check that an id-bearing user and an id-less user with the same codesas are unequal in both directions. Finally, it should check that null and a foreign object return false.

@@ -1,7 +1,8 @@
 /*
  * Represents a user identified by id, with prenom, nom and codesas. It also holds live sets of the
  * OrdOrdonnoncementLigne rows, OrdDelegation records and OrdOrdonnonceur entries that refer to it.
- * Equality rests on id alone, so two separately built instances with the same id are equal.
+ * Equality rests on id when either user has one, and on codesas when neither has; hashCode
+ * follows the same rule, so equal users also behave as one in hash-based sets and maps.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.sinistre.ordonnoncement;
 
@@ -32,7 +33,8 @@
 		this.id = id;
 	}
 	/**
-	 * Sets only codesas, so id stays null. Such an instance is equal to no other user.
+	 * Sets only codesas, so id stays null. Such an instance equals any other id-less user with
+	 * the same codesas, and no user that has an id.
 	 */
 	public OrdUser(String codesas) {
 		this.codesas = codesas;
@@ -110,16 +112,37 @@
 	}
 
 	/**
-	 * Rejects null and non-OrdUser arguments through instanceof, then compares ids with
-	 * Long.equals. Users with ids 5 and 5 are equal, while 5 and 6 are not. prenom, nom and
-	 * codesas play no part.
+	 * An instance always equals itself. Otherwise rejects null and non-OrdUser arguments
+	 * through instanceof. When either user has an id, both must have one and the ids are
+	 * compared with Long.equals: users with ids 5 and 5 are equal, while 5 and 6 are not.
+	 * When neither has an id, both must carry the same non-null codesas. prenom and nom play
+	 * no part.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+		if(this==obj)return true;
 		if(!(obj instanceof OrdUser))return false;
 		OrdUser ordUser=((OrdUser)obj);
-		// Returns false when the other user's id is null.
-		return ordUser.getId() != null && ordUser.getId().equals(getId());
+		Long ownId=getId();
+		Long otherId=ordUser.getId();
+		if(ownId!=null || otherId!=null){
+			// A user with an id is never equal to one without.
+			return ownId!=null && ownId.equals(otherId);
+		}
+		String ownCodesas=getCodesas();
+		return ownCodesas!=null && ownCodesas.equals(ordUser.getCodesas());
+	}
+
+	/**
+	 * Consistent with equals: hashes the id when there is one, otherwise the codesas, and
+	 * returns 0 for a user that has neither.
+	 */
+	@Override
+	public int hashCode() {
+		Long ownId=getId();
+		if(ownId!=null)return ownId.hashCode();
+		String ownCodesas=getCodesas();
+		return ownCodesas!=null ? ownCodesas.hashCode() : 0;
 	}
 
 
